The weather cache can only drop one entry from one map at a time. Callers that forget a city must call three separate removals. Nothing can empty the cache as a whole, for example after a bulk city reset or under memory pressure. The extra-data map is never touched by any method, so whatever it holds stays until the process dies. Please add a way to drop everything cached for one city code in a single call, a way to empty each cache, and a way to empty the whole manager. The existing per-entry methods must keep behaving exactly as they do now.

Today the manager holds four HashMaps keyed by city code: cityWeatherMap, extraMap, airQualityMap and alertMap. Three of them have a get, put and remove triple. Each call checks the code with TextUtils.isEmpty and then works inside a block synchronized on the one map it touches. That design is stated in the class comment and again in getCityWeather: each map has its own lock, and no operation spans two maps atomically.

The gap is in the removal side. Each remove method deletes a single key from a single map, and there is nothing bigger. To forget a city completely, the program calls removeCityWeather, removeAirQuality and removeAlert one after another with the same code. Another cleanup path removes only the city weather and leaves the rest behind. extraMap has no accessor at all, so even a caller that tries to be thorough cannot reach it. There is also no way to reset the whole cache. The only way to get an empty manager is a new process, because the singleton is never replaced.

What I want is three levels of removal. The first drops everything for one city code. The second empties one cache. The third empties everything. The per-entry methods stay exactly as they are, so every current caller compiles and behaves the same. The new methods are additions only.

For the city-wide removal I add removeCity(String). It follows the same empty-code rule as the rest of the file: a null or empty code does nothing and returns false, much as the single removals return null for it. For a real code it takes each map's lock in turn and deletes the key from cityWeatherMap, alertMap, airQualityMap and extraMap. Including extraMap matters, because apart from clearAll this is the only place its entries can ever be dropped.

The return value needs some care. Returning the removed values is awkward because there are four of them of different types. A boolean saying whether anything was cached for the code is what a cleanup task would want. I cannot take it from the result of HashMap.remove. The put methods openly allow null values, so a key can exist with a null value and remove would then return null even though an entry went away. So inside each synchronized block I check containsKey before calling remove, and fold the result into a flag with |=. Both calls sit under the same lock, so the check and the removal cannot be split by another thread working on that map.

I considered taking all four locks together so the whole city vanishes atomically. That would break the stated rule that traffic on one cache never blocks another. It would also bring in lock ordering as a new way to deadlock, if any other code ever nests these locks differently. A reader that runs between two of the steps can see the weather gone while the alert is still present. That is the same view it gets today between the three separate remove calls, so nothing is lost. I will say this in the class comment so nobody assumes the bulk call is atomic.

For emptying one cache I add clearCityWeather, clearAlerts and clearAirQuality, each placed right after the matching remove method so every section keeps its own full set of operations. Each one locks its map, reads size(), calls clear() and returns the count it dropped. A caller that logs or measures a reset gets a number without a second, racy size call. extraMap gets no public clear of its own, because it has no public accessors to pair with one. Its clearing happens only inside the whole-manager reset.

The whole-manager reset, clearAll, adds up the three per-cache clears and then empties extraMap under its own lock, adding its size too. It returns that total. As with removeCity, the maps are emptied one after another, not together. A put that races with clearAll can land in a map that was already cleared and survive. That is acceptable for a cache, and the method comment says so.

Both bulk methods go in a new section right after getInstance, before the City Weather section. That way they sit above the per-cache sections they touch, and a reader sees the cross-map operations apart from the single-map ones. The class-level THREADING comment stays true, since every map access is still inside a block on that map. I add one sentence saying that the bulk operations lock the maps one at a time and are not atomic across them.

An example with the present lines: say cityWeatherMap and alertMap both hold an entry for "101010100" and airQualityMap does not. A caller has to call removeCityWeather, removeAirQuality and removeAlert. It gets back the weather object, null, and the alert. It cannot tell from the middle null whether the key was missing or held null, and any extraMap entry for that code stays. With the new lines, removeCity("101010100") removes both entries and also any extraMap entry, and returns true. A second call with the same code finds nothing and returns false. removeCity("") returns false without taking any lock.

A second example: two city weather entries, one alert and no air quality. Today there is no call that empties them. With the new lines clearAll() returns 3, and afterwards getCityWeather, getAlert and getAirQuality return null for every code. clearAirQuality() on its own returns 0 and changes nothing else.

One point to check afterwards: one place in the weather manager stores alerts under the report's title, not a city code, and air quality is stored under a city name. removeCity only removes entries whose key equals the code it is given, so those entries are probably not reached when a caller passes a city code. clearAll reaches them because it ignores keys. I am not changing how anything is keyed, because the putters decide that and changing them is outside this request. The method comment says plainly that removal is by exact key.

Tests should pin down several behaviours. A key stored with a null value still counts as removed by removeCity. removeCity with a null or empty code returns false and leaves every map untouched. Each clear method returns the exact size it had and leaves the other maps alone. clearAll returns the sum across all maps, including extraMap, which a test in the same package could only check indirectly through the count. Running removeCity and putCityWeather at the same time from two threads should never throw a ConcurrentModificationException, since both go through the same map lock.

No existing signature, return value or comment becomes false. putCityWeather still hands data back for an empty code, the get and remove methods keep their null-for-empty rule, and no import is needed, because TextUtils and the collections are already imported.

@@ -12,6 +12,8 @@
  * Singleton pattern ensures single cache instance across app.
  *
  * THREADING: Each map is accessed inside a block synchronized on that map
+ * Bulk operations (removing a whole city or clearing everything) lock the maps one at a time,
+ * so they are not atomic across maps.
  */
 public final class WeatherCacheManager {
 
@@ -44,6 +46,57 @@
             instance = new WeatherCacheManager();
         }
         return instance;
+    }
+
+    // ===== Bulk Removal =====
+
+    /**
+     * Removes every cached entry stored under the given city code, in all caches. Entries are
+     * matched by exact key, so entries stored under another key (such as a title or name) stay.
+     * The maps are visited one after another, not atomically.
+     *
+     * @param cityCode City code ID
+     * @return true if any cache held an entry for the code, false otherwise or if the code is empty
+     */
+    public boolean removeCity(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+
+        // containsKey is checked first because a stored null value makes remove return null.
+        boolean removed = false;
+        synchronized (this.cityWeatherMap) {
+            removed |= this.cityWeatherMap.containsKey(cityCode);
+            this.cityWeatherMap.remove(cityCode);
+        }
+        synchronized (this.alertMap) {
+            removed |= this.alertMap.containsKey(cityCode);
+            this.alertMap.remove(cityCode);
+        }
+        synchronized (this.airQualityMap) {
+            removed |= this.airQualityMap.containsKey(cityCode);
+            this.airQualityMap.remove(cityCode);
+        }
+        synchronized (this.extraMap) {
+            removed |= this.extraMap.containsKey(cityCode);
+            this.extraMap.remove(cityCode);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties every cache. The maps are cleared one after another, so a put racing with this
+     * call may survive in a map that was already cleared.
+     *
+     * @return Total number of entries dropped across all caches
+     */
+    public int clearAll() {
+        int count = clearCityWeather() + clearAlerts() + clearAirQuality();
+        synchronized (this.extraMap) {
+            count += this.extraMap.size();
+            this.extraMap.clear();
+        }
+        return count;
     }
 
     // ===== City Weather Cache =====
@@ -103,6 +156,19 @@
         }
     }
 
+    /**
+     * Removes all cached city weather data.
+     *
+     * @return Number of entries dropped
+     */
+    public int clearCityWeather() {
+        synchronized (this.cityWeatherMap) {
+            int count = this.cityWeatherMap.size();
+            this.cityWeatherMap.clear();
+            return count;
+        }
+    }
+
     // ===== Alert Cache =====
 
     /**
@@ -153,6 +219,19 @@
         }
     }
 
+    /**
+     * Removes all cached weather alerts.
+     *
+     * @return Number of entries dropped
+     */
+    public int clearAlerts() {
+        synchronized (this.alertMap) {
+            int count = this.alertMap.size();
+            this.alertMap.clear();
+            return count;
+        }
+    }
+
     // ===== Air Quality Cache =====
 
     /**
@@ -202,4 +281,17 @@
             return this.airQualityMap.remove(cityCode);
         }
     }
+
+    /**
+     * Removes all cached air quality data.
+     *
+     * @return Number of entries dropped
+     */
+    public int clearAirQuality() {
+        synchronized (this.airQualityMap) {
+            int count = this.airQualityMap.size();
+            this.airQualityMap.clear();
+            return count;
+        }
+    }
 }
